Reading a PribetorBalanceBody goes wrong when the KartNoIleBakiyeSorgula child does not appear exactly once. If it is missing, the caller gets a bare NullPointerException that says nothing about the XML. If it appears twice, the first query is silently dropped, even when the config asks for exceptions on unread XML.

A missing query should always fail with an IOException that gives the tag name, the path and any child elements that were skipped. A repeated query should fail with an IOException under the strict setting. The lenient setting should keep the last query, as today. Written XML must not change.

The return at the end of fromXml is `PribetorBalanceBody(valueHolder.cards!!)`. It runs when the reader has neither an element nor text left, and it assumes that a binder has set `cards` by then. Nothing in the surrounding lines guarantees that. `cards` starts as null in ValueHolder, and the only visible assignment is the one in the binder for KartNoIleBakiyeSorgula. If that child never appears, the `!!` throws a NullPointerException.

That exception is a poor result for malformed input. The branch right after the return throws an IOException built with `Helpers.appendXmlPathWithSuffix` when unexpected text turns up, so a reader of this adapter expects bad XML to arrive as an IOException with a path. Code that catches IOException around a parse probably does not catch NullPointerException, so a document with a missing element can escape as if it were a programming error.

The lenient setting makes the missing case harder to diagnose. In the else branch that calls `reader.skipRemainingElement()`, an unknown child is consumed and its name is forgotten. If the body holds only such children, parsing continues to the end and then fails on the `!!`. The one fact that would explain the failure, namely what the body contained instead of the query, is already gone.

The opposite case is a body with two KartNoIleBakiyeSorgula children. The binder assigns `holder.cards` without looking at its current value, so the second query overwrites the first. In the lenient mode that is a defensible choice. In the strict mode it is not, because content of the document is discarded without a word while the config asks for an exception on exactly that kind of loss.

Both faults come from one unchecked assumption, that the query child occurs exactly once. I therefore treat them together: the end of the element checks that there is at least one, and the binder checks that there is not a second.

For the missing case I consider falling back to the constructor default of PribetorBalanceBody, which the comment above the return mentions. I reject it. A body built that way would carry a query that the document never contained, and the caller could not tell it from a parsed one. An absent query is an error in the input, so it should be reported, and the lenient setting should not hide it either. That setting is about XML that is present but not mapped, and there is no value to return here.

For the repeated case I do follow `config.exceptionOnUnreadXml()`. When it is true, the binder throws before it parses the second child, provided `holder.cards` is already set. When it is false, the binder goes on as it does now and the last query wins. Throwing in both modes would be simpler, but it would break lenient callers whose documents parse today, and I have no reason to take that away from them.

The binder is a better place for the repeat check than the loop in fromXml. It is the code that knows which field it fills, and it already receives the reader, the config and the holder. A check in the loop would need to know which tag belongs to which field, which is the knowledge the binder map exists to keep out of it.

To make the missing case explainable, ValueHolder gains a set of skipped element names, and the skip branch adds `elementName` to it before the child is consumed. I use a LinkedHashSet so that the names come out in document order and a child repeated many times is listed once. A small private function, `missingQueryException`, builds the message, which keeps the end-of-element branch down to an elvis throw and a return.

The tag name now has to appear in two error messages as well as in the binder registration and in toXml. I put it in a private constant, `QUERY_ELEMENT`, with the value KartNoIleBakiyeSorgula. Reading, writing and the messages then cannot drift apart. The string passed to the query adapter in toXml is the same as before, so the written XML does not change.

Take the input `<soap12:Body></soap12:Body>`. Under the present lines there is no element and no text, `cards` is null, and the caller gets a NullPointerException. Under the new lines the caller gets an IOException that starts with "Could not find the required xml element with the tag name <KartNoIleBakiyeSorgula> at path '", followed by the path from the helper and a closing "'.". If the same body holds a `<soap12:Fault>` child and the config is lenient, today's result is again the NullPointerException, whereas the new message ends with "'. Child elements skipped instead: <soap12:Fault>.".

Now take a body with two query children, where the first parses to query A and the second to query B. Today the result holds B in both modes, and A is lost. With the new check, a strict config gets an IOException saying that the element was found more than once, and that message also names the builder option that turns it off. A lenient config still gets B. A body with exactly one query takes neither new path and returns the same object contents as before.

What a caller can notice is therefore limited to malformed input. Anyone who catches NullPointerException to detect a missing query will have to catch IOException instead, which I think is the correct contract for a parser. Strict callers who send a repeated query will now see a failure where they used to get the last one. The comment above the return describes the old null failure and the replacement of repeated children, so it has to be rewritten, and the header and class comments should state the new rule.

Tests should pin down each of these outcomes. An empty body should raise IOException in both modes, with the tag name in the message. A lenient body with only unknown children should list their names in document order, each once. Two queries should raise IOException in strict mode and yield the second query in lenient mode. A body with one query should still survive being written and read back, which also guards the shared constant. I would assert on the tag and child names and leave out the full path, because its exact form comes from the helper and the reader.

@@ -2,7 +2,9 @@
  * Converts PribetorBalanceBody to and from XML with TikXml, without reflection. fromXml first
  * consumes the element's attributes, then loops over child content, sending each known child tag
  * to a binder that stores its result in a ValueHolder, and builds the body once no child element
- * or text remains. toXml does the reverse, opening the body tag and handing the query to the
+ * or text remains. A body without its query child is rejected with an IOException, and so is a
+ * repeated query child unless the config tolerates unread XML.
+ * toXml does the reverse, opening the body tag and handing the query to the
  * PribetorBalanceQuery adapter that the config supplies. Both directions use the same child tag,
  * KartNoIleBakiyeSorgula, so output written here can be read back.
  */
@@ -18,8 +20,16 @@
 
 /**
  * Reads and writes PribetorBalanceBody by hand, with one child element and no attributes of its own.
+ * The child is required when reading; the constructor default never stands in for a missing one.
  */
 class `PribetorBalanceBody$$TypeAdapter` : TypeAdapter<PribetorBalanceBody> {
+    private companion object {
+        /**
+         * Tag of the query child, shared by reading, writing and the error messages.
+         */
+        const val QUERY_ELEMENT: String = "KartNoIleBakiyeSorgula"
+    }
+
     /**
      * Maps a child tag name to the code that parses it; this instance fills it once in init and
      * only reads it afterwards.
@@ -78,14 +88,20 @@
                 } else {
                     // skipRemainingElement consumes the unknown child through its end tag, so no
                     // endElement follows on this branch.
+                    // The name is kept so that a missing query can be reported together with what
+                    // the body held instead.
+                    valueHolder.skippedElements.add(elementName)
                     reader.skipRemainingElement()
                 }
             } else if (!reader.hasTextContent()) {
                 // No element and no text means this element's content is exhausted. If no
-                // KartNoIleBakiyeSorgula child was seen, cards is still null and the !! throws a
-                // NullPointerException; the constructor default is not used. If the child appears
-                // twice, the later one replaces the earlier one.
-                return PribetorBalanceBody(valueHolder.cards!!)
+                // KartNoIleBakiyeSorgula child was seen, cards is still null and the input is
+                // rejected, whether or not unread XML is tolerated, because there is no query to
+                // return. The constructor default is not used, since the caller could not tell it
+                // from a query that was really sent.
+                val cards: PribetorBalanceQuery = valueHolder.cards
+                    ?: throw missingQueryException(reader, valueHolder.skippedElements)
+                return PribetorBalanceBody(cards)
             } else if (config.exceptionOnUnreadXml()) {
                 throw IOException(
                     Helpers.appendXmlPathWithSuffix(
@@ -98,6 +114,30 @@
                 reader.skipTextContent()
             }
         }
+    }
+
+    /**
+     * Builds the error for a body that ends without its query child. The skipped elements are
+     * listed because they usually show what was sent in place of the query.
+     */
+    private fun missingQueryException(
+        reader: XmlReader, skippedElements: Set<String>
+    ): IOException {
+        val sb: StringBuilder = Helpers.newBuilderConcatThree(
+            "Could not find the required xml element with the tag name <",
+            QUERY_ELEMENT,
+            "> at path '"
+        )
+        val suffix: String = if (skippedElements.isEmpty()) {
+            "'."
+        } else {
+            skippedElements.joinToString(
+                separator = ", ",
+                prefix = "'. Child elements skipped instead: ",
+                postfix = "."
+            ) { name -> "<$name>" }
+        }
+        return IOException(Helpers.appendXmlPathWithSuffix(reader, sb, suffix))
     }
 
     @Throws(IOException::class)
@@ -117,7 +157,7 @@
                 // The query is written under the same tag name that the binder in init reads, so a
                 // round trip finds it.
                 config.getTypeAdapter<PribetorBalanceQuery>(PribetorBalanceQuery::class.java)
-                    .toXml(writer, config, body.cards, "KartNoIleBakiyeSorgula")
+                    .toXml(writer, config, body.cards, QUERY_ELEMENT)
             }
             writer.endElement()
         }
@@ -128,13 +168,34 @@
      */
     class ValueHolder() {
         var cards: PribetorBalanceQuery? = null
+
+        /**
+         * Names of unknown children that were skipped, each once and in document order.
+         */
+        val skippedElements: MutableSet<String> = LinkedHashSet()
     }
 
     init {
         // Parsing of the child is passed to the query adapter from the config. That adapter reads
         // the child's attributes and content but leaves its end tag to fromXml above.
-        childElementBinders.put("KartNoIleBakiyeSorgula",  object : ChildElementBinder<ValueHolder> {
+        childElementBinders.put(QUERY_ELEMENT,  object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                // A second query would replace the first, which loses XML the strict setting
+                // promises to report. When unread XML is tolerated, the last query wins.
+                if (holder.cards != null && config.exceptionOnUnreadXml()) {
+                    val sb: StringBuilder = Helpers.newBuilderConcatThree(
+                        "Found the xml element with the tag name <",
+                        QUERY_ELEMENT,
+                        "> more than once at path '"
+                    )
+                    throw IOException(
+                        Helpers.appendXmlPathWithSuffix(
+                            reader,
+                            sb,
+                            "'. Only one such element can be mapped to the java class. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                        )
+                    )
+                }
                 holder.cards = config.getTypeAdapter<PribetorBalanceQuery>(
                     PribetorBalanceQuery::class.java
                 ).fromXml(reader, config)
